Movie details replies often list several videos: trailers, teasers, clips, featurettes and behind-the-scenes pieces. Today the screen treats the reply as having a trailer whenever the video list is not empty. It only ever looks at the first entry and expects it to carry a key. A movie with only a featurette still counts as having a trailer. A first entry without a key makes the whole reply fail, so the backdrop is never stored. The delayed trailer step should start only when the reply holds a real YouTube trailer or teaser with a key. An awkward video list should never cost the backdrop.

The callback reads the "details" object and, under the "videos" key, pulls the "results" array with getJSONObject and getJSONArray. If that array is not empty, it calls getString("key") on the first entry and throws the value away. If neither categoryList nor searchEdit has focus, it posts connectionChecker on refreshHandler after loadDelay. So the only thing the videos decide is whether that delayed step runs, and the test behind it is only "the list has at least one entry".

That test is too loose in two ways. The first entry's type and site are never looked at, so a clip or featurette triggers the same path as a real trailer. The getString("key") call is also strict. If the first entry has no key, or if "videos" or "results" has an unexpected shape, a JSONException goes straight to the catch block. The backdrop_path handling comes after the videos block, so in that case backdropUrl is never set, even when the reply carries a perfectly good backdrop.

I want a small rule for what counts as a trailer. The entry's "site" must be YouTube, its "type" must be Trailer or Teaser, and its "key" must not be empty. Trailer is preferred over Teaser: I walk the type list in order and take the first matching entry for each type. That way a reply listing a teaser before the trailer still selects the trailer. I keep the accepted types in a small static array and the site in a constant, so the preference order lives in one place. The search goes into a private static helper that returns the chosen key or null. The callback then posts connectionChecker only when the key is not null. The focus check around the post stays exactly as it is.

For reading, I switch to optJSONObject, optJSONArray and optString inside the videos handling. A missing or malformed piece then just means "no trailer", not an exception. I considered keeping the strict getters and wrapping only the videos block in its own try. But that spreads error handling through the method, while the lenient getters already express "absent means no". Comparing type and site with equalsIgnoreCase matches how the rest of this method compares names and ids.

Take results holding one entry with key "abc", site YouTube and type Featurette. Today the length is 1, so the key is read and connectionChecker is posted. Under the new rule there is no Trailer or Teaser entry, so the helper returns null and nothing is posted. Now take results holding first an entry with no key and type Clip, then one with key "xyz", site YouTube and type Trailer. Today getString("key") on the first entry throws, the catch prints the stack trace, and backdropUrl stays untouched. With the new lines the helper skips the first entry, returns "xyz", the delayed check is posted when focus allows, and the backdrop_path branch runs as usual.

Some cases keep their current results. An empty results array posts nothing, as before. A reply whose first entry is a YouTube trailer with a key behaves exactly as today. The stale-selection branches that call fetchMovieByName are outside the videos handling and keep their behaviour. The id update and the backdrop URL format keep theirs too. Null entries in the array are skipped rather than throwing. An entry on another site, even with type Trailer, is not accepted, because the trailer step most likely expects a YouTube key.

The header comment currently says the delayed check runs "when trailer videos exist". That becomes false, so I reword it to describe the YouTube trailer or teaser rule. Nothing outside this class depends on the new constants or the helper. The constructor and public fields stay the same, so the caller that enqueues the callback with the activity, a name and a tmdb id compiles and behaves as before.

Tests for the helper should cover these cases. A featurette-only list returns null. A teaser listed before a trailer returns the trailer's key. An entry with an empty key is skipped in favour of a later valid one. A non-YouTube trailer is ignored. In onResponse, a reply whose first video lacks a key must still set backdropUrl.

@@ -2,8 +2,9 @@
  * Checks a movie details reply against the movie the activity has selected now. If the name or
  * tmdb id the request was made with no longer matches the selection, it fetches details again for
  * the current selection. Otherwise it reads the "details" object and stores its id and backdrop
- * URL on the activity. When trailer videos exist and neither the category list nor the search box
- * has focus, it also posts the activity's delayed connectionChecker.
+ * URL on the activity. When the videos include a YouTube trailer or teaser with a key and neither
+ * the category list nor the search box has focus, it also posts the activity's delayed
+ * connectionChecker. Other kinds of video, such as clips or featurettes, do not count.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
     public final NormalMoviesStalkerII activity;
     public final String expectedName;
     public final String expectedTmdbId;
+
+    // Video types that count as a trailer, in order of preference.
+    private static final String[] TRAILER_TYPES = {"Trailer", "Teaser"};
+    private static final String TRAILER_SITE = "YouTube";
 
     public MovieDetailsCallback4(NormalMoviesStalkerII moviesActivity, String name, String tmdbId) {
         this.activity = moviesActivity;
@@ -60,9 +65,12 @@
                     this.activity.selectedVod.tmdb_id = jSONObject.getInt("id");
                 }
                 if (jSONObject.has("videos")) {
-                    JSONArray jSONArray = jSONObject.getJSONObject("videos").getJSONArray("results");
-                    if (jSONArray.length() > 0) {
-                        jSONArray.getJSONObject(0).getString("key");
+                    JSONObject videos = jSONObject.optJSONObject("videos");
+                    JSONArray jSONArray = videos != null ? videos.optJSONArray("results") : null;
+                    // A missing or malformed video list only means there is no trailer; it must not
+                    // keep the backdrop below from being stored.
+                    String trailerKey = jSONArray != null ? findTrailerKey(jSONArray) : null;
+                    if (trailerKey != null) {
                         this.activity.getClass();
                         // The delayed check is posted only while focus is on neither the category
                         // list nor the search box.
@@ -81,4 +89,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the key of the preferred trailer in the given video results, or null when none of
+     * them is a YouTube video of an accepted type with a non-empty key. Types are tried in the
+     * order of TRAILER_TYPES, and within a type the first matching entry wins.
+     */
+    private static String findTrailerKey(JSONArray results) {
+        for (String type : TRAILER_TYPES) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject video = results.optJSONObject(i);
+                if (video == null) {
+                    continue;
+                }
+                String key = video.optString("key");
+                if (!key.isEmpty() && TRAILER_SITE.equalsIgnoreCase(video.optString("site")) && type.equalsIgnoreCase(video.optString("type"))) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
